Analytics learns when a session starts but never how long it lasted. When a new session begins after more than five idle minutes, the previous one just disappears. Nothing records when it began, when the user was last active, or how many sessions came before it. We want the end of each session reported when the next one starts. The report should give the session's length, the idle gap before the new session, and its running number. The session_started and ad_id_passed events must stay exactly as they are. The stored last-activity timestamp must also keep its current meaning.

Today trackSessionStart keeps a single value in the analyticsSession preferences, the last timestamp. It compares the current time with that value. If the gap is strictly greater than NORMAL_SESSION_TIMEOUT and no workout is recording, it sends session_started and queues the advertising task. Either way it writes the current time back. So the stored value is really "last activity". That is enough to decide that a session has started, but not enough to say anything about the session that just ended. Its start was never stored, and the last-activity value is overwritten in the same call that notices the gap.

The information needed is already almost there. At the moment a new session is detected, lastTimeStamp still holds the last activity of the old session, and currentTime is the first activity of the new one. The only thing missing is when the old session began. Two extra preference entries cover it: the start time of the running session and its running number. Both are written only when a new session actually begins.

I considered a different approach: computing duration from session_started events on the server side, by pairing consecutive events. That cannot work well. The end of a session is the last activity, which never produces an event, so the server would only see the gap between starts, which mixes active time with idle time. The device is the only place that knows the last activity. The closing report therefore has to come from here, at the moment the next session is detected.

The new flow in trackSessionStart reads the preferences once into a local and opens one editor. Inside the existing new-session branch, it reads the stored session start and number. If a start was stored and lastTimeStamp is non-zero, it sends session_ended before session_started, so the two arrive in a natural order. It then sends session_started and queues MySendAdvertisingEvent exactly as before. Finally it puts the new start (currentTime) and the number plus one into the editor. The last-activity write stays outside the branch, in the same editor, so all three values go out in one apply. That matters because a crash between two separate applies could leave a new start paired with an old last timestamp.

The closing event carries session_number, duration_seconds (lastActivity minus sessionStart), idle_seconds (currentTime minus lastActivity), and the same version, os_version, os_name and app_name fields that session_started already uses. That way the events can be segmented the same way. It goes through analyticsManager.trackGenericEvent like the existing events. I also mirror the Answers custom event that session_started logs, with the duration attached as a numeric attribute. This is a new event name. The session_started and ad_id_passed payloads are untouched, so nothing that already consumes those changes.

Error handling follows sendSessionStartedEvent rather than the advertising task. The whole send sits in a try/catch that reports through MmfLogger. A failure therefore cannot skip session_started or stop the editor from applying. The stored start would otherwise never advance, and every later report would be wrong.

Here is an example with the current lines. Suppose the stored last timestamp is 09:20:00 and trackSessionStart runs at 10:00:00 with no workout recording. The gap is 2,400,000 ms, which is over 300,000. session_started is sent, and the timestamp becomes 10:00:00. Nothing says the previous session existed. With the new lines, suppose the stored start is 09:00:00 and the stored number is 3. The same call first sends session_ended with session_number 3, duration_seconds 1200 and idle_seconds 2400. It then sends session_started and stores start 10:00:00, number 4 and last timestamp 10:00:00.

A second example checks that nothing fires inside a session. With last = 10:00:00 and now = 10:04:00, the gap is 240,000 ms, which is not over 300,000. Neither event is sent, the start and number are not touched, and only the last timestamp moves. That is exactly the current behaviour plus an untouched start entry.

First install and upgrade need care. On a fresh install the last timestamp defaults to 0, so the first call starts a session. The stored start is also 0, so no session_ended is sent. The number goes from 0 to 1 and the start is set. On an upgrade from a build that never stored a start, the first new session likewise closes nothing, because the start is 0. From then on every session is closed. I deliberately do not invent a start for the session that is running during the upgrade. Any value I picked would be a guess, and a wrong duration is worse than a missing one.

Recording needs its own thought. While a workout is recording, the branch is skipped even when the gap is large, and the timestamp is still written. The running session simply continues and absorbs the recording time, so its duration includes the workout. That is consistent with the current rule that recording time is not idle time. The start and number are only written inside the branch, so recording never opens or closes a session. updateSessionTime only moves the last timestamp. With the new meaning, that also moves the end of the running session, so its comment needs to say so.

Clock changes can make the differences negative. For example, the user sets the clock back after the start was stored, so lastTimeStamp is earlier than the start. A negative gap never passes the timeout check, so the branch is not entered then. But a later forward jump could close a session whose stored values are out of order. A small helper converts milliseconds to whole seconds and clamps anything negative to zero, so the report never carries a negative duration or idle time. Whole seconds keep the values readable and avoid false precision.

Nothing outside the class needs to change. As far as I know the application lifecycle calls trackSessionStart with no arguments and ignores any result, and that signature stays. setSessionTimeout and the timeout constants are untouched. The existing key names and the meaning of the last timestamp stay, so data saved by older versions is read correctly. The class header comment and the trackSessionStart comments need to describe the closing report and the new stored values.

A test should pin down several cases. With no stored start, a new session sends only session_started and stores number 1. With start 09:00:00, last 09:20:00 and now 10:00:00, session_ended comes first with 1200 and 2400 seconds and the stored number advances by one. A gap of exactly 300,000 ms sends nothing and leaves start and number alone. A recording workout with a large gap sends nothing and leaves start and number alone. A failure inside the closing send still lets session_started go out and the three values get written.

@@ -2,8 +2,10 @@
  * Decides when a new analytics session begins and reports it. Each trackSessionStart call compares
  * the current time with a timestamp kept in private shared preferences and rewrites that timestamp
  * afterwards. When more than five idle minutes have passed and no workout is being recorded, it
- * sends a session event and then runs a background task that sends device, location and
- * advertising-id details. setSessionTimeout passes the five-minute or the 24-hour window to
+ * first reports how long the previous session lasted, then sends a session event and runs a
+ * background task that sends device, location and advertising-id details. The start time and
+ * running number of the current session are kept in the same preferences so that this closing
+ * report can be built. setSessionTimeout passes the five-minute or the 24-hour window to
  * AnalyticsManager, depending on whether a workout is being recorded.
  */
 package com.velvadex.android.analytics;
@@ -51,6 +53,7 @@
     RecordTimer recordTimer;
 
     private static final String ANALYTICS_SESSION_STARTED = "Session Started Event";
+    private static final String ANALYTICS_SESSION_ENDED = "Session Ended Event";
 
 
     /**
@@ -61,6 +64,10 @@
     private static final long RECORD_SESSION_TIMEOUT = 24 * 60 * 60 * 1000;   // 24 hours * 60 min * 60 sec * 1000 ms
 
     private static final String LAST_TIMESTAMP = "lastTimestamp";
+    /** Start time of the running session, written only when a new session begins. */
+    private static final String SESSION_START_TIMESTAMP = "sessionStartTimestamp";
+    /** Running number of the current session, 1 for the first session seen by this install. */
+    private static final String SESSION_NUMBER = "sessionNumber";
     private static final String SHARED_PREF_KEY = "analyticsSession";
 
     private SharedPreferences sharedPreferences;
@@ -69,20 +76,40 @@
      * The stored value defaults to 0, so the first call after install sees a huge gap and starts a
      * session unless a workout is recording. For example, last = 10:00:00 and now = 10:04:00 gives
      * 240,000 ms, which is not over 300,000, so nothing is sent.
+     *
+     * When a new session starts, the previous one is closed first with a session_ended event. Its
+     * duration runs from the stored session start to the stored last timestamp, and the idle time
+     * from that last timestamp to now. For example, start = 09:00:00, last = 09:20:00 and
+     * now = 10:00:00 report 1200 seconds of session and 2400 seconds of idle time. The new start
+     * and number are written in the same apply as the timestamp.
      */
     public void trackSessionStart() {
         long currentTime = System.currentTimeMillis();
-        long lastTimeStamp = getSharedPref().getLong(LAST_TIMESTAMP, 0L);
+        SharedPreferences prefs = getSharedPref();
+        long lastTimeStamp = prefs.getLong(LAST_TIMESTAMP, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
 
         if ((currentTime - lastTimeStamp) > NORMAL_SESSION_TIMEOUT && !recordTimer.isRecordingWorkout()) {
+            long sessionStart = prefs.getLong(SESSION_START_TIMESTAMP, 0L);
+            long sessionNumber = prefs.getLong(SESSION_NUMBER, 0L);
+
+            // Only a session whose start was stored can be closed. After install, or after an
+            // update from a version that did not keep the start, there is nothing to report yet.
+            if (sessionStart > 0L && lastTimeStamp > 0L) {
+                sendSessionEndedEvent(sessionStart, lastTimeStamp, currentTime, sessionNumber);
+            }
+
             sendSessionStartedEvent();
             new MySendAdvertisingEvent().executeSerial();
+
+            editor.putLong(SESSION_START_TIMESTAMP, currentTime);
+            editor.putLong(SESSION_NUMBER, sessionNumber + 1);
         }
 
         // Written whether or not an event was sent, so regular calls less than five minutes apart
         // keep extending one session. It is also written during recording, so recording time is
-        // not counted as idle time afterwards.
-        getSharedPref().edit().putLong(LAST_TIMESTAMP, currentTime).apply();
+        // not counted as idle time afterwards and counts towards the running session instead.
+        editor.putLong(LAST_TIMESTAMP, currentTime).apply();
     }
 
     /**
@@ -98,7 +125,8 @@
 
     /**
      * Refreshes the session clock without the timeout check, so a later trackSessionStart measures
-     * idle time from this call.
+     * idle time from this call. It also moves the end of the running session that the next
+     * session_ended report will use; the session start and number are left as they are.
      */
     public void updateSessionTime() {
         getSharedPref().edit().putLong(LAST_TIMESTAMP, System.currentTimeMillis()).apply();
@@ -125,6 +153,40 @@
         } catch (Exception e) {
             MmfLogger.reportError("SessionStartedManager failed to send session_started.", e);
         }
+    }
+
+    /**
+     * Reports the session that the current call closes. Its end is the last recorded activity, not
+     * the moment the gap was noticed, so idle time is reported separately and never counted as
+     * session time. Errors are caught and logged like those of the session event, so the new
+     * session is still started and stored.
+     */
+    private void sendSessionEndedEvent(long sessionStart, long lastActivity, long currentTime, long sessionNumber) {
+        try {
+            long durationSeconds = toSeconds(lastActivity - sessionStart);
+            Map<String, Object> properties = AnalyticsManager.mapOf(
+                    "session_number", sessionNumber,
+                    "duration_seconds", durationSeconds,
+                    "idle_seconds", toSeconds(currentTime - lastActivity),
+                    "version", appConfig.getVersionName(),
+                    "os_version", Build.VERSION.RELEASE,
+                    "os_name", "android",
+                    "app_name", BuildConfig.FLAVOR);
+
+            analyticsManager.trackGenericEvent("session_ended", properties);
+            Answers.getInstance().logCustom(new CustomEvent(ANALYTICS_SESSION_ENDED)
+                    .putCustomAttribute("duration_seconds", durationSeconds));
+        } catch (Exception e) {
+            MmfLogger.reportError("SessionStartedManager failed to send session_ended.", e);
+        }
+    }
+
+    /**
+     * Converts a span to whole seconds. A negative span, which only a changed device clock can
+     * produce, is reported as zero.
+     */
+    private static long toSeconds(long millis) {
+        return Math.max(0L, millis) / 1000L;
     }
 
     /**
